The recipe cover flow always opens on the first recipe of the list it is given. A screen that launches it usually already knows which recipe the user was looking at. Today the user lands on the first cover and has to swipe back to that recipe by hand.

The flow should accept an optional recipe id from the caller and open centred on that recipe. That recipe's title and subtitle should show at once.

When no id is given, or the id is not in the list, the flow should behave exactly as it does now.

In onCreate the flow is set up with a fixed coverFlow.setSelection(0, true). The only input the activity reads from its intent is the "RecipesList" long array. Whatever screen starts it therefore always gets the first cover centred. The comment above that call says so too: "The flow starts on the first recipe".

For a flow built from a list of recipes, that is an awkward gap. The list screen builds an intent for this class. It very likely has a particular recipe in mind when it does. Without a way to pass that recipe on, the user loses their place when switching to the cover view.

I want an optional extra that names the recipe to start on. The question is whether it should carry a position or a recipe id. A position is simpler to apply, but it ties the caller to the exact order of the array it passes. An id is what the caller actually knows: the recipe the user picked. It also stays correct if the list order changes before launch. Looking the id up is cheap, since the array is already in memory and getCount just returns its length. So I take an id and resolve it to a position here.

The extra gets a public constant, EXTRA_START_RECIPE_ID, with the value "RecipesStartRecipeId". Callers have to use that name, so it belongs on the class where they can reference it. I leave the existing "RecipesList" string alone. The list activity and possibly other code put that key by its literal, and renaming it would gain nothing here.

Next is how to tell "no start recipe" apart from a real id. I could read getLongExtra with a sentinel such as -1 or 0. But nothing in the visible code rules out those values as ids in the list. The shake path only treats ids above 0 as a hit from RecipesShakerUtils, and says nothing about the list itself. Checking getIntent().hasExtra first avoids the question entirely. When the extra is absent, the helper returns 0 without reading a value.

The lookup lives in a small package-visible method, findStartPosition. It walks m_recipesIds and returns the index of the first match, or 0 when there is no match. It also returns 0 when the array is null or the extra is missing. Returning 0 in all fallback cases keeps the old behaviour: setSelection receives exactly what it receives today. An empty array simply finds nothing and yields 0, as before.

If the same id appears twice, the first occurrence wins. That is the natural reading of "open on this recipe", and it is deterministic.

The extra has to be put as a long. If a caller put an int, getLongExtra would hand back the default value instead of that id. To make the right type the easy path, I add a static createIntent(Context, long[], long) on the activity. It fills both "RecipesList" and the new extra with the correct types. Context and Intent are already imported, so no new import is needed.

The list activity keeps building its own intent with the class name. It does not pass the new extra, so for it nothing changes: hasExtra is false, findStartPosition returns 0, and the first cover is selected as today.

Take ids {11, 42, 7} with start id 42. Today the flow centres position 0, and the title shows recipe 11. With the new lines, findStartPosition returns 1 and setSelection(1, true) is called. The gallery's selection callback then probably fires for position 1. onItemSelected looks up recipe 42, fills m_tvRecipeTitle and m_tvRecipeSubtitle, and sets m_selectedPosition to 1. A click on that centred cover passes position == m_selectedPosition, and the landscape screen receives "current_recipe_order_No" as 1 with the full list. With start id 99, which is not in the list, the loop finds nothing and the result is 0, identical to today.

Nothing else in the file needs to move. The image adapter works per position and does not care which cover is centred first; it loads whatever getView is asked for around the selection. The orientation listener, the back key handling and the shake path are unrelated to the start position. The shake path still starts the description screen with its one-element list. Besides the call site, I update the comment above setSelection and the class header comment. The first currently states that the flow starts on the first recipe, which would become false whenever the extra is given.

A test should pin down a few cases. Launched with a list and a start id that is in it, the selected item position is that index and the title text is that recipe's name. Launched with an id not in the list, and launched without the extra at all, selection stays at 0. With duplicate ids, the first index is chosen. createIntent should put a long extra that round-trips through getLongExtra. The existing test that drives orientationListener directly with ORIENTATION_UNKNOWN is unaffected. That listener and its field are not touched, so the value still keeps the screen open.

@@ -1,6 +1,8 @@
 /*
  * Shows the recipes whose ids arrive in the "RecipesList" extra as a horizontal CoverFlow of
- * images, with the selected recipe's name and subtitle in two text views. ImageAdapter builds each
+ * images, with the selected recipe's name and subtitle in two text views. The flow opens on the
+ * recipe whose id arrives in the optional EXTRA_START_RECIPE_ID extra, or on the first recipe when
+ * that extra is missing or names no recipe in the list. ImageAdapter builds each
  * cover from the in-memory image cache, or shows a default image and queues a load through
  * ImageManager. It keeps track of views with pending loads so that a recycled view can be taken
  * off the queue. Selecting a cover records its position, and clicking that same cover opens the
@@ -41,6 +43,12 @@
 public class CoverFlowActivity extends HoogvlietBaseSensorActivity implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Optional intent extra, put as a long, with the id of the recipe the flow opens on. When it
+	 * is absent, or the id is not in "RecipesList", the flow opens on the first recipe.
+	 */
+	public static final String EXTRA_START_RECIPE_ID = "RecipesStartRecipeId";
+
+	/**
 	 * list of recipes ids as long list
 	 */
 	long[] m_recipesIds = null;
@@ -93,9 +101,10 @@
         coverFlow.setOnItemClickListener(this);
         
         // The negative spacing makes neighbouring covers overlap by 25 pixels. The flow starts on
-        // the first recipe, and the animation duration is in milliseconds.
+        // the recipe named by EXTRA_START_RECIPE_ID, or on the first recipe when none is given,
+        // and the animation duration is in milliseconds.
         coverFlow.setSpacing(-25);
-        coverFlow.setSelection(0, true);
+        coverFlow.setSelection(findStartPosition(), true);
         coverFlow.setAnimationDuration(2000);
         
         // this class handles the oreintation listener 
@@ -121,6 +130,17 @@
 
     }
     
+    /**
+     * Builds the intent that opens the flow on the given recipes, centred on the recipe with
+     * startRecipeId. The id is put as a long, as findStartPosition expects.
+     */
+    public static Intent createIntent(Context context, long[] recipesIds, long startRecipeId) {
+    	Intent intent = new Intent(context, CoverFlowActivity.class);
+    	intent.putExtra("RecipesList", recipesIds);
+    	intent.putExtra(EXTRA_START_RECIPE_ID, startRecipeId);
+    	return intent;
+    }
+    
     @Override
     public void onResume() {
     	super.onResume();
@@ -155,6 +175,24 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	
+	
+	/**
+	 * Returns the position of the cover the flow opens on: the first position whose id equals
+	 * the EXTRA_START_RECIPE_ID extra, or 0 when the extra is missing or matches no recipe.
+	 */
+	int findStartPosition() {
+		if (m_recipesIds == null || !getIntent().hasExtra(EXTRA_START_RECIPE_ID)) {
+			return 0;
+		}
+		long startRecipeId = getIntent().getLongExtra(EXTRA_START_RECIPE_ID, 0);
+		for (int position = 0; position < m_recipesIds.length; position++) {
+			if (m_recipesIds[position] == startRecipeId) {
+				return position;
+			}
+		}
+		// an unknown id falls back to the first recipe
+		return 0;
+	}
 	
     public class ImageAdapter extends BaseAdapter {
 
